When the follow-up list is showing the "done" filter, completed follow-ups are listed oldest first, the same as the pending views. Someone reviewing finished work has to scroll past old days to reach what was completed recently. The done view should show the most recent days first, with the latest times at the top of each day. Unscheduled items should still come last, and the other filters should keep their current order.

Today `setFollowUps` always sorts by scheduled time ascending. The comparator puts missing or unparseable times last and otherwise returns `da.compareTo(db)`. Grouping then follows the sorted order because `groups` and `titles` are `LinkedHashMap`s, so day sections come out oldest first. The filter affects only one thing: `pullOverdueToTop`, which is true for `FILTER_TODAY` and `FILTER_UPCOMING`. `FILTER_DONE` is declared but has no effect on how rows are built. The class comment on the filter constants says exactly that. The fragment passes its current filter into the two-argument `setFollowUps`, so the done view gets the same ascending layout as the pending views. For a list of completed work that is the wrong way round, because the newest completions matter most.

The simplest fix is to reverse the comparator when the filter is `FILTER_DONE`. Grouping relies only on insertion order, so a reversed sort gives two results for free: day sections in descending order, and items within each day from latest to earliest. I could instead leave the sort alone and reverse the `groups` entries when building rows. That would flip the sections but leave items inside each day ascending, which reads oddly in a newest-first view. It would also need a second code path. Reversing only the date comparison is one decision in one place. I keep the null handling outside the reversal, so unscheduled items still sort last and the "UNSCHEDULED" section stays at the bottom instead of jumping to the top.

Edge cases follow from this. The overdue pull-out is unaffected, because it only happens for today and upcoming, and those still sort ascending, so the overdue section stays in time order. `Collections.sort` remains stable, so items with equal times keep their input order in both directions. Labels come from `labelForDay`, which does not depend on order, so "YESTERDAY" and the formatted dates stay the same. The comparator probably runs on whatever list the fragment hands over for the done filter. If that list contained a pending item, it would also be ordered newest-first, which is fine. Stable IDs for items with an "id" do not depend on order, so the full refresh still matches those rows. The comment on the filter constants, the "ascending" comment above the sort and the comment on section order in the grouping loop all become partly false and need rewording.

Here is an example with the done filter and three completed items: 09:00 and 15:00 yesterday, and 10:00 three days ago. Today the rows are the three-days-ago header with its item, then YESTERDAY(2) with 09:00 then 15:00. With the change they become YESTERDAY(2) with 15:00 then 09:00, followed by the older day's header and its item. If one unscheduled item is added, it stays in a final UNSCHEDULED section in both cases. With the today filter nothing changes at all.

A test should check the done filter on mixed days. It should confirm that headers are descending, items within a day are descending, and the unscheduled section comes last. It should also confirm that "all", today and upcoming produce exactly the same rows as before, including the leading OVERDUE section for today.

@@ -50,9 +50,10 @@
     public static final int STATE_DONE      = 3;
 
     /**
-     * Of these, only FILTER_TODAY and FILTER_UPCOMING change how setFollowUps builds rows. Any
-     * other value, including "all" from the one-argument overload, leaves overdue items inside
-     * their day groups.
+     * Of these, only FILTER_TODAY and FILTER_UPCOMING pull overdue items into a leading section,
+     * and only FILTER_DONE reverses the order so the newest days and times come first. Any other
+     * value, including "all" from the one-argument overload, leaves overdue items inside their
+     * day groups in ascending order.
      */
     public static final String FILTER_OVERDUE  = "overdue";
     public static final String FILTER_TODAY    = "today";
@@ -232,27 +233,31 @@
         }
 
         boolean pullOverdueToTop = FILTER_TODAY.equals(currentFilter) || FILTER_UPCOMING.equals(currentFilter);
-
-        // Sort by scheduled time ascending
+        // Completed work reads best newest-first, so the done filter reverses the time order.
+        boolean newestFirst = FILTER_DONE.equals(currentFilter);
+
+        // Sort by scheduled time, ascending unless newestFirst
         List<JSONObject> sorted = new ArrayList<>(followUps);
-        // Missing or unparseable times sort last. Collections.sort is stable, so items with equal
-        // times keep their input order. Each comparison parses both timestamps again.
+        // Missing or unparseable times sort last in either direction. Collections.sort is stable,
+        // so items with equal times keep their input order. Each comparison parses both
+        // timestamps again.
         Collections.sort(sorted, (a, b) -> {
             Date da = a == null ? null : parseScheduledAt(a.optString("scheduled_at", ""));
             Date db = b == null ? null : parseScheduledAt(b.optString("scheduled_at", ""));
             if (da == null && db == null) return 0;
             if (da == null) return 1;
             if (db == null) return -1;
-            return da.compareTo(db);
+            return newestFirst ? db.compareTo(da) : da.compareTo(db);
         });
 
         Map<String, String> titles = new LinkedHashMap<>();
         Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
         List<JSONObject> overdue = new ArrayList<>();
 
-        // The input is sorted ascending, and the LinkedHashMaps keep insertion order. As a result,
-        // day sections appear in ascending order, the unscheduled section comes last, and overdue
-        // items stay in time order.
+        // The LinkedHashMaps keep the sorted insertion order. As a result, day sections and the
+        // items inside them appear in ascending order (descending for the done filter), the
+        // unscheduled section comes last, and overdue items, only pulled out for today and
+        // upcoming, stay in ascending time order.
         for (JSONObject fu : sorted) {
             if (fu == null) continue;
             Date d = parseScheduledAt(fu.optString("scheduled_at", ""));
